rgbaColorPattern only checks the shape of a color string, so every caller has to turn the four groups into a usable color itself. The pattern also accepts text that is not a valid color, such as "rgba(999,0,0,0.5)" or "rgba(255,0,0,)", and nothing here rejects it. StringConstants should offer one way to get a packed ARGB color from such a string, with null for anything that does not match or is out of range. The existing constants, including the pattern text, must keep their values, because callers may compile the pattern themselves.

rgbaColorPattern describes strings such as "rgba(255,0,0,0.5)" and captures three color components and an alpha. It is a plain String, so whoever needs the color has to compile it, read the groups, convert them to numbers and pack the result. The header says that the object does nothing beyond exposing its values, so none of that work has a home here.

The more serious gap is that a match does not mean the color is valid. Each component is \d{1,3}, which allows 999 as readily as 255. The alpha group is \d*\.?\d*?, in which every part is optional, so it can be empty or a lone dot, and it can also hold 7.5. The comment mentions the empty alpha but says nothing about the range. A caller that converts the groups directly either throws a NumberFormatException on the empty alpha or lets 999 spill into the neighbouring channel when it shifts and combines the bits.

I could tighten the pattern so that it accepts only 0 to 255 and a proper fraction. I decide against that because rgbaColorPattern is public and its text is what callers probably hand to a regex engine. A stricter pattern would silently change which strings they accept, and numeric ranges are hard to read in a regex anyway. Instead I add parseRgbaColor, which uses the pattern for the shape and ordinary comparisons for the ranges. It belongs next to the pattern because it depends on the order and meaning of the four groups.

Take "rgba(255,0,0,0.5)". Today the pattern yields the groups 255, 0, 0 and 0.5, and the rest is up to the caller. With the new function, the alpha 0.5 times 255 is 127.5, which roundToInt takes to 128, so the result is 0x80FF0000. For "rgba(999,0,0,0.5)" the pattern still matches with 999 in the first group, but parseRgbaColor returns null because 999 is above 255. For "rgba(255,0,0,)" the last group is an empty string, toDoubleOrNull gives null for it, and the function returns null as well.

I return null rather than throwing, because malformed color text is an ordinary input, and a nullable Int lets the caller choose a fallback with the elvis operator. A sentinel color would not work, since every Int is a valid packed ARGB value. For the same reason the KDoc spells out the 0xAARRGGBB layout: an opaque color is a negative Int, which is easy to mistake for an error. The alpha is parsed as a Double so that a value just above 1, such as 1.00000001, is not rounded to 1 before the comparison. Neither group can contain a minus sign, so only upper bounds need checking.

The compiled Regex is a private lazy property. StringConstants is a singleton, so an eager Regex would be compiled as soon as anyone read any constant, even one unrelated to colors. The function uses matchEntire, so text before or after the color is rejected. A space after a comma still fails, because the pattern stays as it is and its comment already states that rule. Supporting spaces would be a separate decision about the accepted format. The header comment also has to change, since the object now does more than expose values.

A test should pin down 0x80FF0000 for the half-transparent red, and both ends of the alpha range, where 0 gives a zero top byte and 1 gives 0xFF. It should check that 255 is accepted and 256 is rejected in each of the three color positions, which also catches swapped channels if the components differ. The alphas ".5" and "1." should parse, while an empty alpha, "." and "1.1" should give null. One further case should confirm that "rgba(255, 0, 0, 0.5)" returns null, so that the rule about spaces stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed text values as read-only properties of a singleton object. None of the values is
- * computed, and the object does nothing beyond exposing them.
+ * computed. Besides exposing them, the object only reads the color text that rgbaColorPattern
+ * describes.
  */
 package app.constants5
+
+import kotlin.math.roundToInt
 
 object StringConstants {
     val tagName = "tag"
@@ -51,12 +54,39 @@
     /**
      * Matches a whole string such as "rgba(255,0,0,0.5)" with four groups: three components of one
      * to three digits each, and an alpha that may be empty. A space after any comma makes the
-     * match fail.
+     * match fail. A match does not prove that the numbers are in range; parseRgbaColor checks that.
      */
     val rgbaColorPattern = "^rgba\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d*\\.?\\d*?)\\)$"
+    private val rgbaColorRegex by lazy { Regex(rgbaColorPattern) }
     val viewStubParentError = "ViewStub must have a non-null ViewGroup viewParent"
     val startCodecName = "startCodec"
     val valueName = "value"
     val planarConfigName = "PlanarConfiguration"
     val valueCountCondition = "valueCount <= 0"
+    private val maxColorComponent = 255
+
+    /**
+     * Reads a color in the form of rgbaColorPattern and packs it as 0xAARRGGBB. Alpha 0 is fully
+     * transparent and alpha 1 is fully opaque. Returns null if the text does not match, if a color
+     * component is above 255, or if the alpha is not a number from 0 to 1.
+     */
+    fun parseRgbaColor(text: String): Int? {
+        val match = rgbaColorRegex.matchEntire(text) ?: return null
+        val (redText, greenText, blueText, alphaText) = match.destructured
+        val red = parseColorComponent(redText) ?: return null
+        val green = parseColorComponent(greenText) ?: return null
+        val blue = parseColorComponent(blueText) ?: return null
+        val alpha = parseAlpha(alphaText) ?: return null
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun parseColorComponent(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it <= maxColorComponent }
+
+    /** Scales an alpha from 0 to 1 up to the range of a color component. */
+    private fun parseAlpha(text: String): Int? {
+        val fraction = text.toDoubleOrNull() ?: return null
+        if (fraction > 1.0) return null
+        return (fraction * maxColorComponent).roundToInt()
+    }
 }
